Tapping the signing or invoice entry starts a whole new screen every time, even when the same entry was tapped a moment earlier and its screen is still on the way. An impatient double tap therefore pays for the most expensive thing this entry does twice, and can leave a duplicate screen to back out of. A quick repeat tap on the same entry, just after it has opened something, should be ignored cheaply. The first tap must stay immediate, a deliberate later tap must work as today, and taps that open nothing must not hold up the next one.

The listener has no memory between taps. onClick takes this.activity, looks at the selected method's code and goes straight into the matching branch. For "signing" that means another openMPaySelect with the current selections, and for a reimburse tap it means another SigningEditFragment in mode "4" with a signing number, or otherwise, with a non-empty previous-button URL, another MWebView.openUrl. Nothing in onClick notices that the same button did the same thing a fraction of a second ago.

This is not a tight loop, so shaving comparisons or allocations off onClick would gain nothing a user could feel. The real cost of a tap is the screen it starts. Such a screen probably takes a moment to cover the button, and until then a second tap can still reach the listener and start the same work again, just while the main thread is busy with the first. Skipping that second opening is the one saving here worth having.

I remember when the listener last opened something and return early from onClick if that was less than 600 milliseconds ago. Disabling the view after a tap would also stop repeats, but then something has to enable it again when the user comes back, and the listener has no hook for that. A time window expires by itself. The figure is a judgement: long enough for an ordinary double tap, short enough that somebody who returns and taps again is unlikely to run into it. A launch slower than that can still let a late tap through, which I accept.

The moment is recorded after the opening call returns, not when the tap arrives. If the opening itself holds the main thread for a while, a tap queued behind it is delivered straight afterwards, and a window counted from the start might already be spent by then. It also means that an opening that throws records nothing, so the next tap is handled normally.

Only branches that really open something record the time. The URL branch does nothing when the address is null or empty, so the recording sits inside that condition, together with openUrl. The branch that passes an edit result back through onActivityResult records once its callback is in place. A selected method with some other code opens nothing and leaves the window untouched, so choosing a usable method and tapping again works at once.

I use SystemClock.elapsedRealtime because it only moves forward. With the wall clock, setting the time back could make the difference negative and leave the button dead until the clock caught up. The field starts at minus the interval, so the first tap passes whatever the clock reads. Suppose the first tap comes at 10000: the difference is 10600, which is not below 600, and method selection opens. Say the call returns at 10040. A second tap at 10200 calls openMPaySelect again under the present lines; with the check the difference is 160 and onClick returns. A tap at 10700 gives 660 and opens as it does now.

The state belongs to the listener instance. PayMpayMainPage, PayMpaySelectPaymethod and PayMpaySigning each construct their own with this and attach it to one view, so a tap on one of those screens never blocks a button on another, and the constructor they call keeps its signature. A static timestamp would have tied them together for no benefit. If a screen attaches a fresh listener while refreshing, the window starts over; that costs at most one duplicate and is no worse than today.

A test should control the clock and count openings. Two taps 160 milliseconds apart should give one openMPaySelect call, and a tap exactly 600 milliseconds after the recorded time should open again, since the comparison is strict. It should also pin that a reimburse tap with an empty URL does not delay a following tap that has a real one, and that two separate listeners do not affect each other. Everything runs on the main thread, so the field needs no synchronisation.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.obtetec.gettaxi.MWebView;
@@ -21,14 +22,42 @@
  *
  */
 public final class SigningClickListener implements View.OnClickListener {
+    /**
+     * 開啟畫面後，忽略重複點擊的時間（毫秒）
+     */
+    private static final long REOPEN_INTERVAL_MS = 600;
+
     public final PayMpaySelectPaymethod activity;
+
+    // Time of the last opening on the elapsedRealtime clock. It starts one interval in the past
+    // so that the first tap is never ignored.
+    private long lastOpenedAt = -REOPEN_INTERVAL_MS;
 
     public SigningClickListener(final PayMpaySelectPaymethod _activity) {
         this.activity = _activity;
     }
 
+    /**
+     * 剛剛才由此按鈕開啟過畫面時回傳 true
+     */
+    private boolean openedJustNow() {
+        return SystemClock.elapsedRealtime() - this.lastOpenedAt < REOPEN_INTERVAL_MS;
+    }
+
+    /**
+     * 記錄開啟畫面的時間，只在真正開啟畫面之後呼叫
+     */
+    private void markOpened() {
+        this.lastOpenedAt = SystemClock.elapsedRealtime();
+    }
+
     @Override
     public final void onClick(View view) {
+        // Starting a screen is the expensive part of a tap. A quick repeat tap arrives while the
+        // first screen is still on its way, so it is dropped before any of that work is redone.
+        if (openedJustNow())
+            return;
+
         PayMpaySelectPaymethod pay = this.activity;
         // The literal is compared against the code returned by getmCode(), so selectedMethod and
         // its code must not be null.
@@ -39,6 +68,7 @@
                     pay.selectedMethod, pay.selectedCard,
                     pay.signingBill, pay.ppeNego,
                     pay.payType, true);
+            markOpened();
         }
         else if(pay.selectedMethod.getmCode().equals("reimburse"))
         {
@@ -70,13 +100,16 @@
                             pay.onActivityResult(4, Activity.RESULT_OK, resultIntent);
                         }
                     };
+                    markOpened();
                 }
             } else {
                 // previousSite is only used for the null or empty check. When it is null or empty,
-                // the tap does nothing.
+                // the tap does nothing and does not hold up the next one.
                 String previousSite = pay.app.previousButton.url;
-                if (previousSite != null && previousSite.length() > 0)
+                if (previousSite != null && previousSite.length() > 0) {
                     MWebView.openUrl(pay, "", pay.app.previousButton.url);
+                    markOpened();
+                }
             }
         }
     }
